Leaving a promote template goes through a confirmation, and confirming it switches the printer even when the connected device cannot handle the chosen template. A direct tap on the same template would be refused with a notice. The HarmonyOS enlarge-plus warning is skipped on that route too, and the newly chosen template may not stay highlighted in the grid.

Please hold every switch to the same device limits. A template the printer cannot take should be refused straight away, without asking for confirmation first, and a confirmed switch should warn and highlight just like a direct one.

There are two ways to reach a template switch in this fragment. The direct one goes through `setFocusTemplate`, which runs `check4x3NotSupportDialog` and `checkBtpNotSupportEnlargePlusDialog` before it calls `switchPrinterTemplate`. The other is the select listener on the promote confirm dialog, which calls `mTemplateAdapter.selectTemplate` and then `switchPrinterTemplate` with nothing in between. The comment above that listener even says that it skips the 40x30 and enlarge-plus checks.

The cause is the order of the gates. In `setFocusTemplate` the promote guard comes first and returns false once the dialog is up, so the device checks below it are never reached on that call. The listener then finishes the job on its own, and nobody asks the device question again. The user has answered whether they want to leave the promote template, which says nothing about whether the printer can take the new one.

Take a QR device with `PROMOTE60x40` in use, ad type 1, and a tap on `NORMAL40X30`. Today the confirm dialog opens and `setFocusTemplate` returns false. If the user confirms, `switchPrinterTemplate(NORMAL40X30)` runs, although the same tap from an ordinary template would have shown `bluetooth_qr_40_30_not_support_msg` and left the printer alone. With the new order the device is asked first: the notice appears, false is returned, no confirmation opens, and the printer stays on `PROMOTE60x40`.

The smallest fix would be to call the two checks inside the listener and leave `setFocusTemplate` as it is. That closes the hole, but it asks the user to confirm a switch and then refuses it. Putting the refusal ahead of the promote guard gives the honest answer at the first tap, so I want the check in both places: before the prompt, and again when the prompt is confirmed.

The second check is not redundant. The confirm dialog can stay open for a while, and the connected printer may probably change during that time. The listener captures the template, not the device, so the device has to be read at the moment of confirming. If it has become one that refuses the template, the listener returns early, and neither the printer nor the highlight moves.

One part of `checkBtpNotSupportEnlargePlusDialog` does not fit a check that runs early. Its else branch handles HarmonyOS with no BTP device connected but `BTP-P39` stored as the last connected type: it shows a notice and then falls through to false, so it warns without blocking. If I simply moved the whole method ahead of the guard, that warning would appear on top of the confirm dialog, before the user has decided anything, and possibly a second time after confirming.

So I separate refusing from warning. The two existing check methods keep their names and only refuse. The warning becomes its own step at the start of `switchPrinterTemplate`, which both routes share. For `ENLARGE_PLUS_60x40` on HarmonyOS with `BTP-P39` remembered and nothing connected, a direct tap still gets `bluetooth_btp_not_support_harmonyos_enlarge_plus_msg` and still switches. On the confirmed route the same input gets no warning today, and it will get one right before the switch.

The highlight on the confirmed route has an ordering problem as well. The listener selects the template in the adapter first and then calls `switchPrinterTemplate`, which begins with `mTemplateAdapter.selectDefault()`. That call resets the adapter's selection, so the highlight just set is probably lost again. What exactly `selectDefault` leaves selected lives in the adapter and still has to be checked, but switching first and selecting afterwards is right whatever the answer is. I also put a short comment beside the reset, so the order is not turned round again by accident.

The three notices are built by near-identical blocks that differ only in the message resource. Since I am pulling one of them out into a separate step anyway, I give them one shared method that takes the string resource id. It keeps the tag, which is the simple class name of `PrinterSimpleDialog`, so the rule that only one of these notices is attached at a time still holds across all three. It also keeps `commitAllowingStateLoss` and the ignored `IllegalStateException`.

That tag rule matters for the refusal. `check4x3NotSupportDialog` returns true whether or not a notice is already attached, and the BTP branch does the same. The return value must stay independent of whether a new dialog was really added; otherwise a second quick tap could slip past the block while the first notice is still up. I therefore let the shared method return nothing, and the checks return true on their own right after calling it.

I considered a type that describes each limit, with its message and whether it blocks, and a single lookup that returns it. It would make the decision free of side effects, which is attractive, but for two refusals and one warning it is more structure than the fragment needs. It would also replace two methods that already have their own `$ipChange` dispatch entries, whereas keeping them leaves those entries where they are.

The new helpers have no dispatch entry. The ids passed to `ipc$dispatch` are probably assigned by tooling, and I would rather not make any up. The comment on `$ipChange` says that each method below dispatches, which would stop being true, so I name the three exceptions there. `setFocusTemplate`, `switchPrinterTemplate` and the listener still dispatch before they reach any of the new helpers.

Nothing changes for the outside. `PrinterTemplateActivity` creates the fragment through `newInstance()`, and neither that signature nor the `IPrinterTemplate` methods are involved. A target that is neither refused nor subject to the promote guard takes the same path as before, down to the label that is logged. The default focus also runs through `setFocusTemplate`, so it meets the same refusals as it does now, only ahead of the promote question.

A test should pin down the refused promote case first: QR device, `PROMOTE60x40`, ad type 1, target `NORMAL40X30`, expecting one notice, no confirm dialog and no `setTemplate` call. The next case opens the confirm dialog with a harmless device, swaps in a QR device and confirms, expecting the template to stay put. A third confirms an allowed template and checks that `selectTemplate` comes after `selectDefault`. The last covers the remembered `BTP-P39` on both routes: the warning appears once, and the switch still happens.

@@ -4,7 +4,8 @@
  * onTemplateReady fills the grid, then highlights the template the shared XNBluetoothPrinter
  * instance currently uses. A tap or the default focus goes through setFocusTemplate, which can
  * stop the switch with a confirm dialog or a notice before switchPrinterTemplate writes the new
- * template to the printer and logs the change. After the fragment has been paused once, each
+ * template to the printer and logs the change. Confirming that dialog is held to the same device
+ * limits as a direct tap. After the fragment has been paused once, each
  * resume asks the controller to fetch the advertisement again.
  */
 package com.jaldedor.android.bluetooth.template;
@@ -40,7 +41,9 @@
     /**
      * When this static field holds an IpChange, each method below hands its receiver and arguments
      * to ipc$dispatch and returns that result instead of running its own body; while it is null
-     * the instanceof test fails and the normal code runs.
+     * the instanceof test fails and the normal code runs. The exceptions are isRefusedByDevice,
+     * showLastBtpEnlargePlusHint and showSimpleNotice, which have no dispatch entry of their own
+     * and always run their body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -159,8 +162,8 @@
     }
 
     /**
-     * Returns true only after switchPrinterTemplate has run. The checks run in order: leaving a
-     * promote template, then the QR 40x30 notice, then the enlarge-plus notice; the first one that
+     * Returns true only after switchPrinterTemplate has run. The checks run in order: the QR 40x30
+     * notice, then the enlarge-plus notice, then leaving a promote template; the first one that
      * intervenes returns false and the template stays unchanged. The flag d is passed but not read
      * here.
      */
@@ -169,9 +172,14 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("992d458", new Object[]{this, printerTemplate, new Boolean(d)})).booleanValue();
         }
+        // A template the connected device cannot take is refused before the user is asked to
+        // confirm anything.
+        if (isRefusedByDevice(printerTemplate)) {
+            return false;
+        }
         // The promote guard is skipped when the target is itself a promote template. For example,
         // with PROMOTE60x40 connected, ad type 1 and target NORMAL60x40, the confirm dialog opens
-        // and false is returned; ad type 3 passes straight on to the next checks.
+        // and false is returned; ad type 3 passes straight on to the switch.
         if(printerTemplate != PrinterTemplate.PROMOTE60x40 && printerTemplate != PrinterTemplate.PROMOTE_ENLARGE_60x40) {
             int adType = getController().getAdType();
             PrinterTemplate connectedTemplate = XNBluetoothPrinter.getInstance().getTemplate();
@@ -183,13 +191,6 @@
                 return false;
             }
         }
-        // Each check that shows its notice returns true, which stops the switch here.
-        if (check4x3NotSupportDialog(printerTemplate)) {
-            return false;
-        }
-        if(checkBtpNotSupportEnlargePlusDialog(printerTemplate)) {
-            return false;
-        }
         switchPrinterTemplate(printerTemplate);
         return true;
     }
@@ -204,7 +205,9 @@
             ipChange.ipc$dispatch("99e05fd0", new Object[]{this, printerTemplate});
             return;
         }
+        showLastBtpEnlargePlusHint(printerTemplate);
         // 手动切换
+        // This resets the highlight, so callers mark the new template only after this method returns.
         mTemplateAdapter.selectDefault();
         XNBluetoothPrinter.getInstance().setTemplate(printerTemplate);
         PrinterLog.SLS.uploadPrinterTemplateSwitchEvent(printerTemplate, XNUser.getInstance().getNodeName(), "手动切换");
@@ -235,16 +238,20 @@
                     .build();
         }
         // The listener is replaced on every call, so confirming applies the most recently
-        // requested template. Confirming highlights the template and switches directly, without
-        // running the 40x30 and enlarge-plus checks.
+        // requested template. The printer can change while the dialog is open, so the 40x30 and
+        // enlarge-plus checks run again on confirming; a refusal leaves template and highlight
+        // as they are.
         dialog.setSelectListener(() -> {
             IpChange ipChange1 = $ipChange;
             if (ipChange1 instanceof IpChange) {
                 ipChange1.ipc$dispatch("5cb2dce2", new Object[]{this, printerTemplate});
                 return;
             }
+            if (isRefusedByDevice(printerTemplate)) {
+                return;
+            }
+            switchPrinterTemplate(printerTemplate);
             mTemplateAdapter.selectTemplate(printerTemplate);
-            switchPrinterTemplate(printerTemplate);
         });
         // The dialog is not shown again if it is already added. Any exception from show is
         // swallowed, so the dialog can fail to appear without an error, while setFocusTemplate has
@@ -257,6 +264,15 @@
     }
 
     /**
+     * Asked before every switch, whether it comes from a tap, the default focus or the confirm
+     * dialog. The check that refuses takes care of its own notice, so callers only have to stop.
+     */
+    private boolean isRefusedByDevice(PrinterTemplate printerTemplate) {
+        return check4x3NotSupportDialog(printerTemplate)
+                || checkBtpNotSupportEnlargePlusDialog(printerTemplate);
+    }
+
+    /**
      * Returns true whenever a QR device is connected and the target is NORMAL40X30, even when a
      * notice with the same tag already exists and nothing new is added.
      */
@@ -267,26 +283,7 @@
         }
         if (PrinterUtil.isQRDevice(XNBluetoothPrinter.getInstance().getConnectedDevice())) {
             if (printerTemplate == PrinterTemplate.NORMAL40X30) {
-                FragmentManager manager = getChildFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                // All three notices in this class use PrinterSimpleDialog's simple class name as
-                // their tag, so while one of them is attached no other is added.
-                PrinterSimpleDialog dialog = (PrinterSimpleDialog) manager.findFragmentByTag(PrinterSimpleDialog.class.getSimpleName());
-                if (dialog == null) {
-                    PrinterSimpleDialog tempDialog = new PrinterSimpleDialog
-                            .Bulider()
-                            .setContent(getResources().getString(R.string.bluetooth_qr_40_30_not_support_msg))
-                            .setConfirmText(getResources().getString(R.string.bluetooth_simple_comfirm_str))
-                            .build();
-                    ft.add(tempDialog, PrinterSimpleDialog.class.getSimpleName());
-                    try {
-                        // commitAllowingStateLoss also commits after the state has been saved. An
-                        // IllegalStateException is ignored, so the notice may not show while the
-                        // switch is still blocked.
-                        ft.commitAllowingStateLoss();
-                    } catch (IllegalStateException exception) {
-                    }
-                }
+                showSimpleNotice(R.string.bluetooth_qr_40_30_not_support_msg);
                 return true;
             }
         }
@@ -307,46 +304,57 @@
             // On HarmonyOS with a BTP device connected, the notice is shown and true blocks the
             // switch.
             if (PrinterUtil.isBTPDevice(XNBluetoothPrinter.getInstance().getConnectedDevice())) {
-                FragmentManager manager = getChildFragmentManager();
-                FragmentTransaction ft = manager.beginTransaction();
-                PrinterSimpleDialog dialog = (PrinterSimpleDialog) manager.findFragmentByTag(PrinterSimpleDialog.class.getSimpleName());
-                if (dialog == null) {
-                    PrinterSimpleDialog tempDialog = new PrinterSimpleDialog
-                            .Bulider()
-                            .setContent(getResources().getString(R.string.bluetooth_btp_not_support_enlarge_plus_msg))
-                            .setConfirmText(getResources().getString(R.string.bluetooth_simple_comfirm_str))
-                            .build();
-                    ft.add(tempDialog, PrinterSimpleDialog.class.getSimpleName());
-                    try {
-                        ft.commitAllowingStateLoss();
-                    } catch (IllegalStateException exception) {
-                    }
-                }
+                showSimpleNotice(R.string.bluetooth_btp_not_support_enlarge_plus_msg);
                 return true;
-            } else {
-                // With no BTP device connected but "BTP-P39" stored as the last connected type, a
-                // different notice is shown. Control then falls through to false, so the switch
-                // still goes ahead.
-                if (TextUtils.equals("BTP-P39", PrinterSharePrefUtil.getLastConnectDeviceType())) {
-                    FragmentManager manager = getChildFragmentManager();
-                    FragmentTransaction ft = manager.beginTransaction();
-                    PrinterSimpleDialog dialog = (PrinterSimpleDialog) manager.findFragmentByTag(PrinterSimpleDialog.class.getSimpleName());
-                    if (dialog == null) {
-                        PrinterSimpleDialog tempDialog = new PrinterSimpleDialog
-                                .Bulider()
-                                .setContent(getResources().getString(R.string.bluetooth_btp_not_support_harmonyos_enlarge_plus_msg))
-                                .setConfirmText(getResources().getString(R.string.bluetooth_simple_comfirm_str))
-                                .build();
-                        ft.add(tempDialog, PrinterSimpleDialog.class.getSimpleName());
-                        try {
-                            ft.commitAllowingStateLoss();
-                        } catch (IllegalStateException exception) {
-                        }
-                    }
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Warns without stopping the switch: on HarmonyOS, with no BTP device connected but "BTP-P39"
+     * stored as the last connected type, the two enlarge-plus templates get a notice of their own.
+     */
+    private void showLastBtpEnlargePlusHint(PrinterTemplate printerTemplate) {
+        if (printerTemplate != PrinterTemplate.ENLARGE_PLUS_40X30 && printerTemplate != PrinterTemplate.ENLARGE_PLUS_60x40) {
+            return;
+        }
+        if (!PrinterUtil.isHarmonyOs()) {
+            return;
+        }
+        // A connected BTP device is refused by checkBtpNotSupportEnlargePlusDialog instead.
+        if (PrinterUtil.isBTPDevice(XNBluetoothPrinter.getInstance().getConnectedDevice())) {
+            return;
+        }
+        if (TextUtils.equals("BTP-P39", PrinterSharePrefUtil.getLastConnectDeviceType())) {
+            showSimpleNotice(R.string.bluetooth_btp_not_support_harmonyos_enlarge_plus_msg);
+        }
+    }
+
+    /**
+     * All three notices in this class use PrinterSimpleDialog's simple class name as their tag, so
+     * while one of them is attached no other is added.
+     */
+    private void showSimpleNotice(int contentResId) {
+        String tag = PrinterSimpleDialog.class.getSimpleName();
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        PrinterSimpleDialog dialog = new PrinterSimpleDialog
+                .Bulider()
+                .setContent(getResources().getString(contentResId))
+                .setConfirmText(getResources().getString(R.string.bluetooth_simple_comfirm_str))
+                .build();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(dialog, tag);
+        try {
+            // commitAllowingStateLoss also commits after the state has been saved. An
+            // IllegalStateException is ignored, so the notice may not show; whether the switch is
+            // blocked does not depend on it.
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException exception) {
+        }
     }
 
     /**
